Resolving a device version from its short key is slower than it needs to be. Every lookup copies the array of constants, wraps it in a list, builds a stream and compares the key against each constant in turn. This happens once per JSON document read and once per fixture on the repository stub. Building the list of compatible versions also grows the list on every call. Both paths should do only the minimum work each time. Results must stay exactly as they are today: the same constants, the same order, an empty result for an unknown or null key, and a fresh list each time that the caller can modify.

Today `getDeviceVersionForApiKey` calls `valuesAsList()`, which calls `values()`. That clones the constant array, wraps it with `Arrays.asList`, opens a stream, filters with `dv.getApiKey().equals(apiKey)` and takes `findFirst()`. The set of constants and their keys is fixed once the enum is initialised, so none of this work varies between calls. Yet it runs every time a JSON document is turned back into a model, and the repository stub runs it once per fixture it loads. It is a small cost, but it sits on the path that deserialises stored and downloaded data, and all of it can be done once.

The obvious fix is a lookup table from key to constant, built once in a static initialiser. In an enum, static fields are initialised after all constants are constructed, so a static block that iterates `values()` sees both V1 and V2 with their `apiKey` already set. The constructor never touches the new static field, so the rule against reading statics from an enum constructor is not an issue.

The kind of map matters for keeping behaviour identical. With the current code, a null argument reaches `"v1".equals(null)` and `"v2".equals(null)`, both return false, and the caller gets an empty Optional. The compact `Map.of` factory would throw a NullPointerException from `get(null)`, so it would break that case. A plain `HashMap` returns null for a null key. I wrap that in `Optional.ofNullable`, which gives the same empty Optional as before. The HashMap is then wrapped with `Collections.unmodifiableMap`, so nothing can change the table after the enum is initialised.

The current lookup also has "first constant wins" semantics because of `findFirst()`. The two keys today are distinct ("v1" and "v2"), but I fill the map with `putIfAbsent` while iterating `values()` in declaration order. That way, if a later constant ever reused a key, the earlier constant would still be the one returned, exactly as the stream does now. The javadoc sentence about returning the first constant therefore stays true. I only add a note that the answer comes from a table built once.

Some examples under both versions. "v2" gives Optional of V2 today through the stream, and afterwards through a hash lookup. "v3" gives an empty Optional both times. null gives an empty Optional both times, for the reason above. "V2" in upper case gives an empty Optional both times, because both `String.equals` and the HashMap's key comparison are case sensitive.

I considered caching the result of `valuesAsList()` in a static field as well, but I am leaving that method alone. It currently hands out a fresh `Arrays.asList` view over a fresh clone. The version selection dialog wraps that list in an observable list. A shared list would let one caller's `set` leak into another caller, which is a visible behaviour change and not a performance fix. The lookup no longer depends on `valuesAsList()`, so the hot path is fixed without touching it.

The second spot is `getCompatibleVersionsIncludingSelf`. It does `new ArrayList<>(compatibleWith)` and then `add(this)`. The copy constructor sizes the backing array to exactly the collection's size. For V2 that is 1, so the following `add` has to grow and copy the array. For V1 the source is empty and the list gets the default empty array, so `add` allocates again. Library lookups by fixture call this once per query. The method's contract, stated in its javadoc, is that every call returns a new list the caller may change. So I keep the fresh `ArrayList` but create it with capacity `compatibleWith.size() + 1`, then `addAll(compatibleWith)` and `add(this)`. Nothing is reallocated, and the order stays the same: V2 still yields [V1, V2] and V1 still yields [V1].

The only other change is the imports. `HashMap` and `Map` become needed. `Collections` is already imported and now also supplies `unmodifiableMap`. `Optional` stays in use.

A test should pin down `getDeviceVersionForApiKey`. It should map "v1" to V1 and "v2" to V2, and return an empty Optional for null, for the empty string and for "V2". It should also check that `getCompatibleVersionsIncludingSelf()` returns [V1, V2] for V2 and [V1] for V1, that two calls return different list instances, and that adding to the returned list does not change what the next call returns.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public enum DeviceVersion {
@@ -28,6 +30,22 @@
     private final Collection<DeviceVersion> compatibleWith;
     private final String apiKey;
     private final double spinSize;
+
+    /**
+     * Lookup from api key to constant, built once after all constants exist. A HashMap is used
+     * because it answers a null key with null instead of throwing, which keeps a null key
+     * resolving to an empty Optional.
+     */
+    private static final Map<String, DeviceVersion> BY_API_KEY;
+
+    static {
+        Map<String, DeviceVersion> byApiKey = new HashMap<>();
+        for (DeviceVersion version : values()) {
+            // keep the first constant for a key, matching declaration order
+            byApiKey.putIfAbsent(version.apiKey, version);
+        }
+        BY_API_KEY = Collections.unmodifiableMap(byApiKey);
+    }
 
     DeviceVersion(String displayName, int numberOfFixtureEditorPages, int numberOfStepsPerFader, int lookupLabelLength, Collection<DeviceVersion> compatibleWith, String apiKey, double spinSize) {
         this.displayName = displayName;
@@ -57,10 +75,11 @@
 
     /**
      * Builds a new list on each call, so callers may change it: V2 gives [V1, V2] and V1 gives
-     * [V1].
+     * [V1]. The list is sized up front so adding this version never grows it.
      */
     public Collection<DeviceVersion> getCompatibleVersionsIncludingSelf() {
-        ArrayList<DeviceVersion> list = new ArrayList<>(compatibleWith);
+        ArrayList<DeviceVersion> list = new ArrayList<>(compatibleWith.size() + 1);
+        list.addAll(compatibleWith);
         list.add(this);
         return list;
     }
@@ -79,12 +98,11 @@
 
     /**
      * Returns the first constant whose key equals the argument, so "v2" gives V2, and an unknown
-     * or null key gives an empty Optional.
+     * or null key gives an empty Optional. The answer comes from a table built once, so no
+     * constants are copied or scanned per call.
      */
     public static Optional<DeviceVersion> getDeviceVersionForApiKey(String apiKey) {
-        return valuesAsList().stream()
-                .filter(dv -> dv.getApiKey().equals(apiKey))
-                .findFirst();
+        return Optional.ofNullable(BY_API_KEY.get(apiKey));
     }
 
     /**
